When the server rejects a request without explaining why (a blank reply, or an empty or null message in its JSON), the resulting error has blank text or the word "null". Such failures should carry a short Russian explanation that includes the HTTP status, so users learn what went wrong.

Both places that turn a failed reply into an ApiException take their text straight from the server. stringRequest passes body.take(200), and requestWithRetry passes the JSON "message" field or, when there is none, the same first 200 characters. Neither asks whether that text says anything. A 502 with an empty body therefore gives ApiException("", 502), and a reply of {"message":null} gives the literal text "null", because JsonNull is itself a JSON primitive whose content is that word. The code is attached as the second argument, but anything that shows only the message has nothing useful to show. The repository relies on requestWithRetry for group lists, call state and push preferences, so such text probably reaches a screen.

I want the fallback where the exception is built, since that is the one point where the body and the status are both at hand. Leaving it to callers would mean repeating it for every method. A small private function maps the status to a Russian reason and appends the number, with separate wording for 401, 403, 404, 429 and the 5xx range, and a general phrase for the rest. Both throw sites use it only when their own text is blank, so a server that does explain itself is still quoted as before. I treat an explicit null message as empty rather than falling back to the body, because showing raw JSON such as {"message":null} is no better than showing "null".

With the new lines, the empty 502 gives "Ошибка на сервере (502)." and a 404 with {"message":null} gives "Не найдено (404)." A 404 with {"message":"x"} still gives "x", and an object without a message field still gives the start of its body. The status code on the exception does not change, nor does the "code" check after the message. A message that is an object or array still fails in jsonPrimitive, which I leave alone as a separate matter.

Tests should pin an empty body, a whitespace-only body, an empty message and a null message for requestWithRetry, and a blank body for stringRequest, along with one reply that has its own message to show it is passed through. One status from each branch of the mapping is enough, plus something like 418 for the general phrase. It still has to be checked that no caller recognises these failures by their blank text; the attached code is the sounder thing to test, so that is probably not the case.

@@ -103,12 +103,28 @@
             .post(params.toString().toRequestBody(jsonMediaType))
             .build()
         // use closes the response whether the status check returns or throws; on failure the
-        // message holds at most the first 200 characters of the body, with the HTTP code attached.
+        // message holds at most the first 200 characters of the body, or describeStatus if those
+        // are blank, with the HTTP code attached.
         httpClient.newCall(request).execute().use { response ->
             val body = readBody(response)
-            if (!response.isSuccessful) throw ApiException(body.take(200), response.code)
+            if (!response.isSuccessful) {
+                throw ApiException(body.take(200).ifBlank { describeStatus(response.code) }, response.code)
+            }
             return body
         }
+    }
+
+    // The message for a failed reply that gives no explanation of its own.
+    private fun describeStatus(status: Int): String {
+        val reason = when (status) {
+            401 -> "Требуется повторный вход"
+            403 -> "Нет доступа"
+            404 -> "Не найдено"
+            429 -> "Слишком много запросов"
+            in 500..599 -> "Ошибка на сервере"
+            else -> "Запрос не выполнен"
+        }
+        return "$reason ($status)."
     }
 
     // Без явно переданного токена результат отбрасывается, если за время запроса сменился аккаунт.
@@ -217,10 +233,12 @@
             }
         }
         // Example: a 404 with body {"message":"x"} throws ApiException("x", 404); a body that is
-        // not a JSON object gives its first 200 characters as the message.
+        // not a JSON object gives its first 200 characters as the message. A blank body, or a
+        // message that is null or blank, gives describeStatus instead.
         if (response !in 200..299) {
             val json = runCatching { PrettyJsonPrinter.printer.parseToJsonElement(body).jsonObject }.getOrNull()
-            val message = json?.get("message")?.jsonPrimitive?.content ?: body.take(200)
+            val serverMessage = json?.get("message")?.let { if (it is JsonNull) "" else it.jsonPrimitive.content }
+            val message = (serverMessage ?: body.take(200)).ifBlank { describeStatus(response) }
             // "code" должен быть примитивом JSON.
             json?.get("code")?.jsonPrimitive
             throw ApiException(message, response)
